The request type, category and state getters promise typed lists, but they hand back whatever list the search entry holds. If that list contains an element of another type, or a null, the getter succeeds and the failure appears later in the code that reads the elements, far from the cause. These getters should return only elements of the promised type, in their original order, and an empty list when none fit. Correct lists must keep their contents, though callers may receive a copy instead of the stored list.

The three list-valued getters, `getSelectedRequestTypes`, `getSelectedCategoriesParam` and `getSelectedAdStateParam`, take the first entry of their `SearchParamType` and apply `as? List<ArticleType>` or the equivalent for their own element type. The type argument is erased at run time, so the cast only asks whether the value is a `List`. The comment on `getSelectedRequestTypes` already admits this. The `?: emptyList()` fallback therefore covers a missing entry or a value that is not a list, but never a list with the wrong contents.

That gap matters because the receiver is `List<SearchParam<*>>`. The star projection tells the compiler nothing about what `value` holds, so nothing in these signatures ties `CATEGORY` to a list of strings. If an entry is built with the wrong element type, the getter returns it under a false static type. The `ClassCastException` then comes from whichever code first uses an element as a `String`. The scalar getters do not have this problem: `as? UserGroups` and `as? AdType` test the actual value and give null on a mismatch.

Take a `CATEGORY` entry whose value is `listOf("books", 3)`. Today `getSelectedCategoriesParam` returns that two-element list as a `List<String>`; reading index 0 works, and reading index 1 as a `String` throws. With the elements checked, the result is `listOf("books")`. For `listOf(1, 2)`, the present getter returns a list of size 2, so an `isEmpty()` test suggests that categories are selected. The new result is empty, which is also what a value of the wrong type gives already.

I want one private helper that casts to `List<*>`, which is a cast the runtime can fully verify, and then calls `filterIsInstance<T>()`. The element type has to be available at run time, so the helper is inline with a reified `T`, and each getter's declared return type supplies that type by inference. Writing the filter out in each of the three getters would also work, but the cast, the filter and the fallback would then have to stay in step in three places. The helper stays private because callers only need the named getters, whose signatures do not change.

The other policy I considered is to reject the whole list as soon as one element does not fit. That is closer to how the scalar getters treat a bad value, but it would discard valid choices because of one stray element. Dropping only the misfits keeps the part of the filter that can be used. Nulls go too: `T` is bounded by `Any`, and a null inside a `List<String>` breaks the declared type just as a number does.

For a correct list, the contents and the order stay the same, because `filterIsInstance` keeps every matching element in sequence. The one difference is identity: the getters currently return the stored list itself, and afterwards they return a new list. A caller that relied on later changes to the stored list showing through would notice, so that still has to be checked, although it is probably not how search filters are read. The lookup still takes the first entry of the type, even when its list turns out to be empty after filtering. The file's header comment describes only the plain `as?` cast, so it needs to mention the element check as well.

A test should pin down the mixed category list giving only `"books"`, a list with no fitting element giving an empty result, and a null element being dropped. It should also confirm that a fully valid list comes back equal and in order, that a `String` stored under `REQUEST_TYPES` still gives an empty list, and that a second entry of the same type is still ignored when the first one filters down to nothing. Each of the three getters deserves at least one wrong-element case, since each relies on its own inferred `T`.

@@ -2,7 +2,9 @@
  * Reads the user's chosen search filters out of a list of SearchParam entries, with one typed
  * getter per SearchParamType. Each getter takes the first entry whose type matches, so a later
  * entry of the same type is ignored. It casts the value with as?, so a missing entry or a value of
- * another type yields null, or an empty list for the list-valued filters.
+ * another type yields null, or an empty list for the list-valued filters. The list-valued filters
+ * also check every element, so a list that holds elements of another type yields only those that
+ * fit.
  */
 package fr.syrovan.application.presentation.extensions
 
@@ -18,23 +20,32 @@
 import fr.syrovan.application.view.searchview.search.SearchParam
 
 /**
- * Because of type erasure, the cast checks only that the value is a List and not what it holds; a
- * REQUEST_TYPES entry holding a String still yields emptyList().
+ * Reads a list-valued filter from the first entry of the given type. Because of type erasure, a
+ * cast to List<T> would check only that the value is a List and not what it holds, so each element
+ * is tested against T as well. Elements of another type and nulls are left out, and the others keep
+ * their order. A value that is not a List, such as a String, yields emptyList().
+ *
+ * The result is a new list, not the one stored in the entry.
  */
+private inline fun <reified T : Any> List<SearchParam<*>>.getSelectedListParam(type: SearchParamType): List<T> =
+        (firstOrNull { it.type == type }?.value as? List<*>)
+                ?.filterIsInstance<T>()
+                ?: emptyList()
+
 fun List<SearchParam<*>>.getSelectedRequestTypes(): List<ArticleType> =
-        firstOrNull { it.type == SearchParamType.REQUEST_TYPES }?.value as? List<ArticleType> ?: emptyList()
+        getSelectedListParam(SearchParamType.REQUEST_TYPES)
 
 fun List<SearchParam<*>>.getSelectedUserGroupsParam(): UserGroups? =
         firstOrNull { it.type == SearchParamType.USER_GROUPS }?.value as? UserGroups
 
 fun List<SearchParam<*>>.getSelectedCategoriesParam(): List<String> =
-        firstOrNull { it.type == SearchParamType.CATEGORY }?.value as? List<String> ?: emptyList()
+        getSelectedListParam(SearchParamType.CATEGORY)
 
 fun List<SearchParam<*>>.getSelectedAdTypeParam(): AdType? =
         firstOrNull { it.type == SearchParamType.TYPE }?.value as? AdType
 
 fun List<SearchParam<*>>.getSelectedAdStateParam(): List<GeevObjectState> =
-        firstOrNull { it.type == SearchParamType.STATE }?.value as? List<GeevObjectState> ?: emptyList()
+        getSelectedListParam(SearchParamType.STATE)
 
 fun List<SearchParam<*>>.getSelectedLocationParam(): LocatedAddress? =
         firstOrNull { it.type == SearchParamType.LOCATION }?.value as? LocatedAddress
